The course schedule list can lose its place when loading goes wrong or requests overlap. After a failed refresh, the next load-more starts over from page 2 even if three pages are already loaded. If a refresh starts while a load-more is running, the old result can still reach the list and upset the page count. Load-more should always ask for the page after the last one that loaded. A refresh should replace whatever is running, with the replaced result ignored. A load-more requested while anything is loading should do nothing. Otherwise users see repeated or missing courses.

The trouble comes from when `pageNo` moves. `getListData` changes it before the request goes out: load-more increments it and a refresh sets it to 1. The counter therefore describes what has been asked for, not what has loaded. The failure paths try to repair this with `pageNo--`, but only for load-more, and only correctly if nothing else has touched the counter in the meantime.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `pageNo` is 3, and the user refreshes while the network is down. The counter becomes 1 at once, and `onError` restores nothing because `isLoadData` is false. The next load-more asks for page 2. If the view keeps its rows after a failed refresh, which it probably does, page 2 is appended a second time.

Overlap makes it worse. Start again from `pageNo` 3: a load-more sets it to 4 and sends the request, then a refresh sets it to 1. If the load-more now fails, the shared decrement takes the counter to 0, and the following load-more asks for page 1 again. If it succeeds instead, its rows go to the view even though the list is being rebuilt from the first page. Two quick load-mores have a similar flaw. From page 1 they ask for pages 2 and 3, and if only page 2 fails the counter ends at 2, so the next request is page 3 and page 2 is skipped.

I want `pageNo` to mean one thing, the last page that loaded. The page to request becomes a local `requestPage`, which is `pageNo + 1` for load-more and 1 for a refresh, and the field takes that value only inside the `o.isSucceed()` branch. Both decrements then have no purpose, since a failure never moved anything. The alternative of remembering the old value and restoring it on a failed refresh would fix the first case, but a restore can still overwrite the work of another request, which is exactly the weakness of the decrement.

Moving the assignment is not enough by itself, because two load-mores in a row would both compute the same page and load it twice. So a load-more returns early while `loading` is true. That also covers a load-more during a refresh, where the right next page is not settled until the refresh answers. I prefer ignoring it to queueing it: a queued load-more would have to be reconsidered once the refresh outcome is known, and the user can simply scroll again.

A refresh must not be ignored, because the user is explicitly asking for fresh data. It always starts, and it takes over from whatever is running. Nothing in this code cancels a model call, so I identify requests by number instead. `startRequest` increments `requestId` and sets `loading`. `finishRequest` compares the callback's id with the newest one, and a mismatch means the result has been replaced and is dropped before it touches the view or the counter. It also leaves `loading` alone in that case, so a late old answer cannot open the gate while the refresh is still pending.

With the new lines, the failed refresh from page 3 leaves `pageNo` at 3 and the next load-more asks for page 4. In the overlapping case, the load-more for page 4 has id 1, say, and the refresh has id 2. Whichever way request 1 ends, `finishRequest(1)` returns false. When request 2 succeeds the counter becomes 1, and the next load-more asks for page 2. If the refresh fails instead, the counter is still 3 and page 4 can be asked for again.

The very first load deserves a look too. Today a failed first refresh leaves `pageNo` at 1, so a load-more would ask for page 2 with nothing loaded. Under the new meaning the field stays at its initial 0 and the load-more asks for page 1. A successful response whose list is empty still moves the counter, since the assignment happens before `classTableList` is examined. That matches what happens now, and I see no reason to alter it here.

Order inside the callbacks matters. `finishRequest` runs before the `isViewFinished` check so that the running state is settled even when the view no longer wants the result. It also runs before any view method, so if the view reacts to a result by asking for another page, that request is not refused by its own predecessor.

One consequence for the view needs checking. An ignored or replaced load-more gets no callback of its own, so its loading indicator has to be stopped by the result of the request that does count. I expect this works, because `getListDataFail` receives only a text and cannot tell the two kinds apart, and `noMoreData` follows a refresh as well. The activity acts as the view here, so that is the place to confirm it. I am also assuming callbacks arrive on the main thread, which is probably so since they call the view directly; plain fields are enough then.

Tests should use a fake model that holds its callbacks so their order can be chosen. They should pin the requested page after a failed refresh, after a failed load-more, and after a failed first load. They should also check that a load-more sends nothing while another request is pending, and that a replaced load-more reaches neither the view nor the counter, whether it succeeds or fails, before or after the refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Loads today's course schedule page by page through NoticeBoardModel and reports each outcome to
- * the view. pageNo is the only state. A refresh resets it to 1, load-more advances it, and a
- * failed load-more steps it back so the next attempt asks for the same page. Results arriving
- * after the view starts finishing are dropped.
+ * the view. pageNo is the last page that loaded. It moves only when a page arrives, so a failed
+ * request leaves it alone and the next load-more continues from the right place. Only the newest
+ * request counts: a refresh replaces whatever is running, and a load-more is ignored while
+ * anything is running. Results of a replaced request, and results arriving after the view starts
+ * finishing, are dropped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.today_course_schedule;
 
@@ -23,7 +25,13 @@
     private Context context;
     private TodayCourseScheduleContract.View mView;
 
+    // The last page that loaded successfully, 0 until the first one does.
     private int pageNo;
+    // Number of the newest request. Only its result may reach the view or move pageNo.
+    private int requestId;
+    // True from the start of the newest request until its result arrives.
+    private boolean loading;
+
     public TodayCourseSchedulePresenter(Context context, TodayCourseScheduleContract.View mView) {
         super(mView);
         this.context = context;
@@ -35,26 +43,29 @@
 
     @Override
     public void getListData(boolean isLoadData) {
-        Map<String, String> param = new HashMap<>();
-        if (isLoadData) {
-            // For example, with page 2 loaded, load-more requests page 3. A refresh always
-            // requests page 1.
-            pageNo++;
-        } else {
-            pageNo = 1;
+        if (isLoadData && loading) {
+            // The next page is only known once the running request has answered. Asking now could
+            // load a page twice or skip one.
+            return;
         }
 
-        param.put("pageNo", String.valueOf(pageNo));
+        // For example, with page 2 loaded, load-more requests page 3. A refresh always
+        // requests page 1.
+        final int requestPage = isLoadData ? pageNo + 1 : 1;
+        final int id = startRequest();
+
+        Map<String, String> param = new HashMap<>();
+        param.put("pageNo", String.valueOf(requestPage));
         // Every request asks for 20 rows per page.
         param.put("pageSize", "20");
 
         model.getTodayCourseSchedule(param, new CommonCallback<OrgCoursePlanListBean>() {
             @Override
             public void onError(String error) {
-                if (isLoadData) {
-                    // The page is rolled back before the finished-view check, so the counter stays
-                    // correct even when the result is dropped.
-                    pageNo--;
+                // The request is settled before the finished-view check, so the loading state stays
+                // correct even when the result is dropped.
+                if (!finishRequest(id)) {
+                    return;
                 }
                 if(mView.isViewFinished()){
                     return;
@@ -64,10 +75,15 @@
 
             @Override
             public void onSuccess(OrgCoursePlanListBean o) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 if(mView.isViewFinished()){
                     return;
                 }
                 if (o.isSucceed()) {
+                    // The page has arrived, so the next load-more continues after it.
+                    pageNo = requestPage;
 
                     if (o.classTableList != null && o.classTableList.size()>0) {
                         mView.getListDataSuccess(o.classTableList,isLoadData);
@@ -88,15 +104,33 @@
                     mView.noMoreData(o.getPager() == null || o.getPager().getCurrentPage() >= o.getPager().getTotalPages());
 
                 } else {
-                    if (isLoadData) {
-                        // An unsuccessful response is handled like a network error: load-more
-                        // steps the page back and the view shows errmsg.
-                        pageNo--;
-                    }
+                    // An unsuccessful response is handled like a network error: pageNo stays where
+                    // it is and the view shows errmsg.
                     mView.getListDataFail(o.errmsg);
                 }
             }
         });
     }
 
+    /**
+     * Makes a new request the newest one and returns its id. A request still running is replaced.
+     */
+    private int startRequest() {
+        loading = true;
+        requestId++;
+        return requestId;
+    }
+
+    /**
+     * Ends the request with this id. Returns false, and changes nothing, if a newer request has
+     * replaced it and its result must be dropped.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
